When a batch run driven by an input file fails, the caller learns almost nothing. The run returns false, the message list it was handed stays empty, and a run whose input file is absent still launches the process. If the process ends with an exception instead of an exit code, whatever it had already produced is never copied back, and that is when partial output matters most.

A run should not start without a readable input file, should report a missing input or a non-zero exit code in the caller's message list, and should collect results in every case where the process was attempted.

The run method creates the batch work directory, starts the process, copies the results back and turns the exit code into a boolean. It receives a list called infoMessages and never touches it. A false result can therefore mean that the input file was never written, or that the tool rejected its contents, and the caller cannot tell these apart from what it gets back.

The second gap is in the order of the calls. The comment promises that results are copied back whatever the exit code, and that holds as long as runProcess returns an int. If runProcess throws, control goes straight to the finally block, which only ends the logging of the function, and copyBatchResultsToWorkdir is skipped. A timeout is probably reported that way, although how runProcess signals it still has to be checked. Partial output and tool logs are most useful after exactly such an ending.

For the input file, I take the path from the same place the command line takes it. Today the argument builder resolves inputFileName against workDirectory and makes it absolute inside the append chain. If run repeated that expression, the check and the argument could drift apart, so both go through one small private method, resolveInputFile. Appending a Path gives the same text as before, so the argument keeps its leading space and its escaped quotes. That matters because subclasses append their own options to what this method returns.

I place the check after createBatchWorkdir and directly before the process is tried. Checking first would avoid creating a directory for nothing, but some subclasses override run and probably prepare the input before delegating, and directory setup could conceivably take part in that too. The latest sensible moment is the safest one. The condition asks for a regular, readable file, so a directory with the expected name is refused as well. I do not parse the XML: judging its contents is the tool's job, and a second opinion here could reject input that the tool accepts.

A missing input gives false plus a message, not an exception. False is already how this method says that a batch did not succeed, so callers need no new handling. Take workDirectory /w and fimp_input.xml with no such file on disk. Under the present lines the process is launched with -InputFile \"/w/fimp_input.xml\", the outcome is left to the tool, and infoMessages gets nothing. Under the new lines no process starts, the result is false, and the list gains "Input file is missing or not readable: /w/fimp_input.xml". Nothing is copied back in that case, since nothing has run.

Now suppose the file exists and the process exits with 3. Today the results are copied and false comes back with an empty list. Afterwards the results are still copied and false still comes back, but the list also holds "Batch process ended with exit code 3". With exit code 0 the method returns true and adds no message, so a successful run looks the same to its caller as it does now.

For the exception case I considered moving the copy into a finally block. That is shorter, but if the copy also failed, its exception would replace the one from the process and hide the real cause. So runProcessAndCollectResults catches the process failure, tries the copy, attaches any copy failure as a suppressed exception and rethrows the first one. Catching Exception there does not widen the signature, because the compiler works out the rethrown types from the try body, and throws XciException remains enough. After a normal end, a failing copy still propagates directly, as it does today. One thing to verify is that the process is really dead when runProcess throws, since otherwise the copy could pick up files that are still being written.

The message list needs some care because until now nobody could notice what was passed in. A null list works today, so the helper that adds a message ignores null and does not turn a failed batch into a NullPointerException. An unmodifiable list would now fail on the first message. The parameter name suggests that the list is meant to be filled, so I accept that, but the call sites are worth a look.

Tests should use a small subclass with stubbed process and copy steps. They should pin down that an absent input never reaches runProcess and leaves one message naming the absolute path, and that a non-zero exit code yields false, one message and one copy. A throwing runProcess must still trigger the copy and surface its own exception, with a failing copy found among the suppressed ones. A null list on a failed run must simply give false, and the -InputFile argument should be compared character for character.

@@ -8,6 +8,8 @@
 import com.caltelix.xci.commons.Tasklogger;
 import com.caltelix.xci.exceptions.XciException;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -45,13 +47,20 @@
 		return taskJSON;
 	}
 
+	/**
+	 * Absolute path of the input file: its name resolved against workDirectory.
+	 */
+	private Path resolveInputFile() {
+		return Paths.get(workDirectory, inputFileName).toAbsolutePath();
+	}
+
 	@Override
 	protected String buildTSI3DXBatchSpecificCommandArgs() {
 		StringBuilder sb = new StringBuilder();
 		// The name is resolved against workDirectory, and the absolute path is wrapped in
 		// backslash-escaped quotes. For example, workDirectory /w and fimp_input.xml give
 		// -InputFile \"/w/fimp_input.xml\" with a leading space.
-		sb.append(" -InputFile \\\"").append(Paths.get(workDirectory, inputFileName).toAbsolutePath()).append("\\\"");
+		sb.append(" -InputFile \\\"").append(resolveInputFile()).append("\\\"");
 		return sb.toString();
 	}
 	
@@ -60,16 +69,23 @@
 		final String fn = "TSI3DXBatchInputFileConverterTask.run";
 		Tasklogger.startFunction(fn);
 		// The work directory is created before the process starts, and results are copied back
-		// after it ends, whatever the exit code.
+		// after it ends, whatever the exit code and even if it ends with an exception.
 		try {
 			// Work directory
 			createBatchWorkdir();
-			// Run
-			int exitCode = runProcess(this.buildTSI3DXBatchCommandArgs(), Collections.emptyMap());
-			// Get Results
-			this.copyBatchResultsToWorkdir();
+			// Without a usable input file the process is not started at all
+			Path inputFile = resolveInputFile();
+			if (!Files.isRegularFile(inputFile) || !Files.isReadable(inputFile)) {
+				addRunMessage(infoMessages, "Input file is missing or not readable: " + inputFile);
+				return false;
+			}
+			// Run and get results
+			int exitCode = runProcessAndCollectResults();
 			// Only exit code 0 counts as success; results were already collected above even on
 			// failure.
+			if (exitCode != 0) {
+				addRunMessage(infoMessages, "Batch process ended with exit code " + exitCode);
+			}
 			return (exitCode == 0);
 		} finally {
 			Tasklogger.endFunction(fn);
@@ -85,4 +101,31 @@
 	public String toString() {
 		return "TSI3DXBatchInputFileConverterTask(" + this.getTaskParametersAsString() + ")";
 	}
+
+	/**
+	 * Runs the batch process and copies its results back, also when the process ends with an
+	 * exception. That exception is the one thrown; a failing copy is only attached to it.
+	 */
+	private int runProcessAndCollectResults() throws XciException {
+		int exitCode;
+		try {
+			exitCode = runProcess(this.buildTSI3DXBatchCommandArgs(), Collections.emptyMap());
+		} catch (Exception e) {
+			try {
+				this.copyBatchResultsToWorkdir();
+			} catch (Exception copyError) {
+				e.addSuppressed(copyError);
+			}
+			throw e;
+		}
+		this.copyBatchResultsToWorkdir();
+		return exitCode;
+	}
+
+	private static void addRunMessage(List<String> infoMessages, String message) {
+		// Callers that do not want messages may pass null
+		if (infoMessages != null) {
+			infoMessages.add(message);
+		}
+	}
 }
